Several texts in the word library carry bracketed tokens such as [time], [orderID], [deviceName] and [smsCode], but nothing in the library fills them in. Each screen that shows a resend countdown, an order title or an order message has to do its own replacing, or the raw token reaches the user. The library should be able to produce finished texts for these templates from the values a caller has. It must keep honouring texts that were reassigned at runtime, and a value that happens to contain a token must never be rewritten a second time.

The class is a bag of public static String fields. A handful are templates rather than finished texts. ReSendTime is "重发([time])", OrderHeadTitle1 and OrderHeadTitle2 carry "[time]", OrderHeadContent1 carries "[orderID]", "[deviceName]" and "[smsCode]", and OrderHeadContent2 through OrderHeadContent5 carry only "[orderID]". The header comment says it plainly: nothing in this class fills the tokens in. So every caller that wants a countdown label or an order line has to know the token spellings and do its own substitution. A typo in a token at one call site leaves a literal "[orderID]" on screen, and nothing in the library helps avoid that.

What I want is a small set of static helpers next to the templates they serve. Each one takes the values a caller naturally has and returns the finished text. The tokens themselves should be spelled once, as private constants at the top of the class, so the helpers and the templates cannot drift apart silently. The templates stay exactly as they are. They are public, non-final fields that other code may read or reassign, and the token spellings inside them are the contract.

The fields are not final, so the helpers must read the field at call time and must not capture its value once. A helper like formatReSendTime therefore reads ReSendTime each time it is called. If some code swaps ReSendTime for an English text that still contains "[time]", the helper follows along. For the templates that share a token I let the caller pass the template. formatTime(template, time) serves ReSendTime, OrderHeadTitle1 and OrderHeadTitle2. formatOrderID(template, orderID) serves OrderHeadContent2 to OrderHeadContent5. That avoids four near-identical methods that differ only in which field they read, and it keeps the choice of message, such as user pickup versus courier retrieval, with the caller, who already knows it. OrderHeadContent1 is the only three-token template, so it gets its own helper, formatOrderStored, which reads the field directly.

The obvious way to fill tokens is chained String.replace calls, one per token. I am deliberately not doing that for the shared core. Sequential replacement rescans the output of earlier steps. Suppose a device name comes back from the server containing "[smsCode]", or an order ID contains "[deviceName]". The next replace would then substitute into the caller's own value and produce a garbled line. Which value gets corrupted would depend on the order of the replace calls. Instead, the private fillIn walks the template once. At each position it checks whether any known token starts there. If one does, it appends that token's value and jumps past the token. Otherwise it copies one character and moves on. Values are appended and never looked at again, so they come through verbatim whatever they contain.

The tokens do not overlap as prefixes of one another. "[time]", "[orderID]", "[deviceName]" and "[smsCode]" all differ right after the opening bracket, so checking them in array order and breaking on the first hit is unambiguous. A bracket that starts no listed token is copied as an ordinary character. That matters for texts like RegistFail, whose "[注册账户]" prefix is displayed text and not a placeholder, though none of the helpers are meant to be applied to those fields anyway.

Null values become the empty string. An order message with an unknown device name then reads "存放于:," instead of carrying the word "null" into the UI. I do not special-case a null template. Every template field has a non-null literal initializer, and anyone reassigning one to null has bigger problems. StringBuilder is pre-sized to the template length plus a little slack, because the finished strings are short.

Here are some concrete values. Today a caller holding ReSendTime and 60 seconds gets "重发([time])" unless it does its own replace. With formatReSendTime(60) it gets "重发(60)". For OrderHeadContent1 with order ID "A001", device name "柜1" and code "123456", the field alone is "[orderID] 存放于:[deviceName],取件密码:[smsCode]". formatOrderStored returns "A001 存放于:柜1,取件密码:123456". formatOrderID(OrderHeadContent3, "A001") gives "A001 投递员取回". With a hostile device name of "X[smsCode]" and code "9", formatOrderStored gives "A001 存放于:X[smsCode],取件密码:9". A chain of replace calls that did the device name before the code would have produced "X9" in that spot.

formatReSendTime takes an int, because the countdown is a number of seconds and the caller almost certainly holds an int. The title helper takes a String time, because order titles show timestamps whose format belongs to the caller. The three-argument helper and formatOrderID take Strings because order IDs, device names and codes are opaque text.

The header comment becomes false once the helpers exist, so it has to change. It should say that the helpers near the templates fill the tokens in and that they read the field at call time. The ReSendTime comment, which calls "[time]" a literal placeholder shared with the two order titles, stays accurate. The comment above OrderHeadContent2 to OrderHeadContent5 also stays accurate. The CodeError and CodeInputError note is untouched.

No existing field changes name, type, modifier or value. Code that reads WordLibrary.ReSendTime and replaces "[time]" itself keeps working exactly as before. The helpers are purely additive, and the new token constants are private, so they add nothing to the public surface apart from the four helper methods.

A test should pin down several cases. formatReSendTime(60) should equal "重发(60)". formatOrderStored with plain values should produce the full line above. A value containing a token should pass through unchanged. A null value should become empty. After ReSendTime is reassigned to a different template with "[time]" in it, formatReSendTime should use the new text, and the test must restore the field afterwards because it is global state. Finally, formatTime applied to a template with no tokens should return it unchanged. OrderHeadTitle0 is a handy example, since it has no placeholders and should come back as "系统消息".

@@ -1,12 +1,18 @@
 /*
  * Holds the app's user-facing texts as public static String fields, mostly in Chinese with a few
  * in English. The fields are not final, so any code can reassign them at runtime. Some carry
- * bracketed tokens such as [time] or [orderID], which nothing in this class fills in.
+ * bracketed tokens such as [time] or [orderID]. The static format helpers next to those
+ * templates fill the tokens in, reading the field at call time so a reassigned text is used.
  */
 package com.melvozo.smartlocker.utils;
 
 public class WordLibrary {
     //单词字典
+
+    private static final String TOKEN_TIME          =   "[time]";
+    private static final String TOKEN_ORDER_ID      =   "[orderID]";
+    private static final String TOKEN_DEVICE_NAME   =   "[deviceName]";
+    private static final String TOKEN_SMS_CODE      =   "[smsCode]";
 
     public static String RestError          =   "连接服务器失败(请检查网络连接)";
     public static String Cancle             =   "取消";
@@ -33,6 +39,13 @@
      * [time] is a literal placeholder, as in OrderHeadTitle1 and OrderHeadTitle2.
      */
     public static String ReSendTime         =   "重发([time])";
+
+    /**
+     * Fills [time] in the current ReSendTime with the remaining seconds.
+     */
+    public static String formatReSendTime(int seconds) {
+        return formatTime(ReSendTime, String.valueOf(seconds));
+    }
 
     public static String SendSms            =   "发送";
 
@@ -107,9 +120,27 @@
     public static String OrderHeadTitle2            =   "取件信息  ([time])";
 
     /**
+     * Fills [time] in the given template, such as OrderHeadTitle1 or OrderHeadTitle2.
+     * A null time is shown as empty text.
+     */
+    public static String formatTime(String template, String time) {
+        return fillIn(template, new String[]{TOKEN_TIME}, new String[]{time});
+    }
+
+    /**
      * Carries three placeholders: the order ID, the device name and the pickup code.
      */
     public static String OrderHeadContent1          =   "[orderID] 存放于:[deviceName],取件密码:[smsCode]";
+
+    /**
+     * Fills all three placeholders of the current OrderHeadContent1. Values are inserted as they
+     * are, even if they contain a token themselves.
+     */
+    public static String formatOrderStored(String orderID, String deviceName, String smsCode) {
+        return fillIn(OrderHeadContent1,
+                new String[]{TOKEN_ORDER_ID, TOKEN_DEVICE_NAME, TOKEN_SMS_CODE},
+                new String[]{orderID, deviceName, smsCode});
+    }
     /**
      * These four each carry only [orderID] and say who removed the parcel: the user, the courier,
      * an administrator, or a remote retrieval.
@@ -118,6 +149,14 @@
     public static String OrderHeadContent3          =   "[orderID] 投递员取回";
     public static String OrderHeadContent4          =   "[orderID] 管理员取回";
     public static String OrderHeadContent5          =   "[orderID] 远程取回";
+
+    /**
+     * Fills [orderID] in the given template, one of OrderHeadContent2 to OrderHeadContent5.
+     * A null order ID is shown as empty text.
+     */
+    public static String formatOrderID(String template, String orderID) {
+        return fillIn(template, new String[]{TOKEN_ORDER_ID}, new String[]{orderID});
+    }
 
     public static String SentSms                    =   "校验密码发送中,请注意查收";
     public static String CodeInputError             =   "验证码错误";
@@ -130,4 +169,30 @@
 
     public static String OrderNONE                  =   "查无该订单信息";
 
+    /**
+     * Replaces each token with its value in a single pass, so a value that contains a token is
+     * never replaced again. Unknown brackets are copied unchanged, and null values become empty.
+     */
+    private static String fillIn(String template, String[] tokens, String[] values) {
+        StringBuilder out = new StringBuilder(template.length() + 16);
+        int i = 0;
+        while (i < template.length()) {
+            int hit = -1;
+            for (int t = 0; t < tokens.length; t++) {
+                if (template.startsWith(tokens[t], i)) {
+                    hit = t;
+                    break;
+                }
+            }
+            if (hit < 0) {
+                out.append(template.charAt(i));
+                i++;
+            } else {
+                out.append(values[hit] == null ? "" : values[hit]);
+                i += tokens[hit].length();
+            }
+        }
+        return out.toString();
+    }
+
 }
